The parameter-building part of this analytics event repeats the same "context" map once for every kind from 0 to 29, plus the default and a trailing return after the switch. Only kinds 7, 20 and 21 actually differ. Anyone changing how the context parameter is built has to repeat the change in more than thirty places, and missing one quietly skews a single event. Please restructure the parameter logic so the shared part lives in one place and only the genuinely different kinds are spelled out. Every kind must produce exactly the parameters it produces today.

Today getParams switches on kind and has one block per value from 29 down to 1, an empty case 0 that falls out of the switch, and a default. Every one of those blocks except three returns the same expression, a Collections.singletonMap keyed "context" with the value of this.contextProvider.getValue(). Kind 0 reaches the same result through the return that follows the switch. The existing comment above the switch admits the cost: only 7, 20 and 21 differ from the default branch, so a change to the context parameter must be made in every branch.

That is the weakness I want to remove. The switch carries no information in thirty-odd of its arms. Each arm is a copy of the default, so the enumeration does not document anything either. It only multiplies the places where the context entry is built. If someone later renames the key, or wraps the value, it is easy to update twenty-nine arms and forget the thirtieth. Nothing would fail to compile, and one event would simply start carrying a different parameter.

The real variation is small. Kinds 20 and 21 each return a two-entry map from kotlin.collections.MapsKt.mapOf with the context pair followed by a "type" pair set to "BESTSELLERS". Kind 7 returns the context pair followed by "content_type" set to "b2b_banner". Everything else, including negative bytes and anything above 29, ends with the context-only singleton map.

So the new shape of getParams is a switch with exactly three meaningful outcomes. The default returns the singleton map. Case 21 has no body of its own and falls into case 20, which returns the "type" map. Case 7 returns the "content_type" map. Case 0 and the trailing return after the switch disappear, because kind 0 now lands in the default, which gives the identical map. Since the default and both remaining case blocks end in return, the switch cannot complete normally. The method therefore needs no statement after it, and the Java compiler accepts that without a dummy return.

I also read the context value once, into a local contextValue declared before the switch, and every branch uses that local. This is what actually puts the shared part in one place: the key is still written per branch, but the read of the provider is written once. Each call still queries the provider exactly once, at the moment the map is built, so the existing promise that the value is read when the map is built and not when the event is created keeps holding. I type the local as Object. Whatever getValue declares, a reference or a boxed primitive fits there, and the raw Pair and raw Map that the branches already use do not care about the static type.

I considered a different structure: build a mutable map with "context" first and then put the extra entry for the three special kinds, returning a single map at the end. It reads nicely, but it changes observable things. The context-only result would no longer be the immutable singleton map, and callers, or the analytics layer downstream, could start mutating what used to throw on modification. The two-entry maps would stop being whatever mapOf returns. Keeping the exact same factory calls per outcome avoids that. It also keeps the key order for the two-entry maps, context first, which someone serialising the parameters might rely on.

Another option was a small lookup from kind to an extra pair, consulted after creating the context entry. That would push the three special kinds into data, but it would still need to choose between singletonMap and mapOf. It would also introduce a new structure for three entries, which is heavier than a three-armed switch and less obvious to the next reader.

To check values, take kind 14, which the re-authentication view model logs. Today it hits its own case 14 block and returns singletonMap("context", v), where v is whatever the provider returns at that moment. With the new code, 14 has no label, so it goes to the default and returns singletonMap("context", contextValue), where contextValue is that same v read a line earlier. Now take kind 21. Today it returns mapOf(Pair("context", v), Pair("type", "BESTSELLERS")). Afterwards, case 21 falls into case 20 and returns mapOf(Pair("context", v), Pair("type", "BESTSELLERS")), the same two entries in the same order.

Edge cases are the odd kinds. Kind 0 used to take a path no other kind took, falling out of the switch to the final return, and now it uses the default, with the same result. Kind 29 and values such as -1 or 40 already went to the default or an identical arm, and still do. Kind 7 keeps its "b2b_banner" entry. Kind 20 keeps its own block, which is now also 21's, and that block keeps the existing comment about both kinds adding "type".

Several comments have to follow the new shape. The comment above the switch about making every change in every branch becomes false, so it turns into a note that the context is read once and shared, with only 7, 20 and 21 needing their own case. The default's comment, which only mentioned kind 40, now spells out which kinds reach it. The trailing comment about kind 0 ending after the switch goes away together with that return. The javadoc on getParams gains a sentence saying the two-entry maps for 7, 20 and 21 come from mapOf, so a reader knows not every result is a singleton. The javadoc on contextProvider now says the provider is queried exactly once per call, which the new local makes literally true.

Nothing else in the class needs to move for this. getEventName is a separate switch over the names, and I leave it alone. The public fields contextProvider and kind keep their names and types, and getParams keeps its signature, so the callers compile as before. Those callers include the delete-account and re-authentication view models logging kinds 12 to 15 and 17, and the journey tracker dispatching kind 25. Each of them gets the same context-only map it gets now.

A test should pin the old behaviour down before and after the restructuring. It should loop kind over every byte from 0 to 29 plus a couple of outliers such as -1 and 40, with a provider returning a known value. It should assert that kinds 20 and 21 give exactly context then type BESTSELLERS, and that kind 7 gives context then content_type b2b_banner. All other kinds should give a map equal to the context-only singleton, and that map should still throw when written to.

A second test should count provider calls. A stub whose getValue increments a counter should see exactly one call per getParams call for a plain kind and for a two-entry kind. That would catch a future refactor that reintroduces a second read, for example by calling the provider once for the key check and once for the value, and thereby lets two entries of one event see different values.

@@ -13,8 +13,8 @@
 
 public final class AnalyticsEvent8 implements EventSpec {
 	/**
-	 * Queried on each getParams call, so the "context" value is read when the map is built, not
-	 * when the event is created.
+	 * Queried exactly once on each getParams call, so the "context" value is read when the map is
+	 * built, not when the event is created.
 	 */
 	public final AnalyticsContext contextProvider;
 	/**
@@ -261,111 +261,30 @@
 	
 	/**
 	 * Builds a fresh map per call; most kinds return a single-entry map from
-	 * Collections.singletonMap holding only "context", which cannot be modified.
+	 * Collections.singletonMap holding only "context", which cannot be modified. The two-entry
+	 * maps for kinds 7, 20 and 21 come from Kotlin's mapOf.
 	 */
 	@Override
 	public final Map getParams() {
-		// Kinds 0 to 29 are listed one by one, but only 7, 20 and 21 differ from the default
-		// branch, so a change to the context parameter must be made in every branch.
+		// The context is read once per call and shared by every branch, so only kinds 7, 20 and
+		// 21, which add a second constant parameter, need their own case.
+		Object contextValue = this.contextProvider.getValue();
 		switch (this.kind) {
 			default: {
-				// For instance, kind 40 returns a map whose only key is "context".
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 29: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 28: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 27: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 26: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 25: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 24: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 23: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 22: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 21: {
+				// Kinds 0 to 6, 8 to 19, 22 to 29 and any other value, for instance 40, return a
+				// map whose only key is "context".
+				return java.util.Collections.singletonMap("context", contextValue);
+			}
+			case 21:
+			case 20: {
 				// Kinds 21 and 20 both add "type" set to "BESTSELLERS" after "context", giving two
 				// entries.
-				return kotlin.collections.MapsKt.mapOf(new Pair("context", this.contextProvider.getValue()), new Pair("type", "BESTSELLERS"));
-			}
-			case 20: {
-				// Same two-entry map as kind 21, built with Kotlin's mapOf from two pairs.
-				return kotlin.collections.MapsKt.mapOf(new Pair("context", this.contextProvider.getValue()), new Pair("type", "BESTSELLERS"));
-			}
-			case 19: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 18: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 17: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 16: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 15: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 14: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 13: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 12: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 11: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 10: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 9: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 8: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
+				return kotlin.collections.MapsKt.mapOf(new Pair("context", contextValue), new Pair("type", "BESTSELLERS"));
 			}
 			case 7: {
 				// Kind 7 adds "content_type" set to "b2b_banner" next to "context".
-				return kotlin.collections.MapsKt.mapOf(new Pair("context", this.contextProvider.getValue()), new Pair("content_type", "b2b_banner"));
-			}
-			case 6: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 5: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 4: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 3: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 2: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 1: {
-				return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
-			}
-			case 0:
+				return kotlin.collections.MapsKt.mapOf(new Pair("context", contextValue), new Pair("content_type", "b2b_banner"));
+			}
 		}
-		// Kind 0 ends here with the context-only map, the same result as the default branch.
-		return java.util.Collections.singletonMap("context", this.contextProvider.getValue());
 	}
 }
